`urls` mishandles requests built from existing JSON through `Request.Json`. If that JSON has no `meta` object, or `meta` is null, the call throws `JSONException` and the links cannot be set at all. If it already lists links, every entry is rebuilt, so a link saved with `showPreview` false comes back with the preview on, and any other field on the entry is lost. Setting links should work on such requests, and links that are already there should keep their entries. New links still start with the preview on, and links left out of the list still disappear.

`urls` starts with `getJSONObject("meta")` and puts a newly built array under `urls` in that object. This is safe only when the request is known to have a `meta` object, which the text and discover variants probably get when they are constructed. A request that comes in through the `json` constructor is parsed as given, and the KDoc on that constructor already admits that `urls` throws `JSONException` on it when `meta` is absent.

The second problem is in the transform. It creates a fresh `JSONObject` for each URL and always puts `showPreview` true, without looking at what `meta.urls` held before. For a request with no earlier links that is the right default. For parsed JSON it overwrites a choice that the message already carries, and it also drops any field other than `url` and `showPreview`.

Two inputs show this. With `{"_id":"m1","data":"hi"}` and the list `["a"]`, the present code throws at `getJSONObject`, whereas the new code leaves `meta` as `{"urls":[{"url":"a","showPreview":true}]}`. With a `meta` of `{"urls":[{"url":"a","showPreview":false}]}` and the list `["a","b"]`, the present code gives both entries `showPreview` true. The new code keeps `a` at false and gives only `b` the value true.

Both faults have the same cause: `urls` assumes that it is filling an empty `meta` that the class itself made. I therefore fix them together inside `urls`, with one private helper that returns the `meta` object and another that indexes the entries already in it by URL. I could instead add an empty `meta` in the `json` constructor, but then every parsed request would carry an extra field even when nobody sets links. That would change what is sent for callers who never touch `urls`, so I create the object only when `urls` needs it.

For the `meta` check I use `isNull`, because it is true both for a missing key and for an explicit JSON null, and neither of these holds anything worth keeping. If `meta` is present but is something else, such as a string, `getJSONObject` still throws `JSONException`. I keep that failure on purpose, since replacing a value of an unexpected type would silently destroy data. The constructor's KDoc has to change to describe exactly this.

Reading the old entries should be more lenient, because today whatever sits under `meta.urls` is simply replaced. `optJSONArray` returns null when the key is missing or is not an array, and then there is nothing to carry over. Elements that are not objects, or whose `url` is not a string, are skipped. I read the key with `opt("url") as? String` rather than `optString`, because `optString` would turn a missing `url` into an empty string that could then match by accident. If the same URL appears twice in the old array, the later entry is the one that is kept.

A kept entry may lack `showPreview` or hold null there. Today every entry leaves `urls` with that field set, so I fill in true in that case and leave an existing value alone. The list passed in still decides which links remain and in what order: an old entry whose URL is not in the list is dropped, and an empty list still gives an empty array. Matching is by exact string, so a URL that differs only by a trailing slash counts as a new link.

The lookup needs a plain non-null `String` key, and Kotlin's own `map` over `List<String>` gives me that directly. The Guava `transform` goes through a Java function type whose parameter nullability depends on the library's annotations. Since the lambda is being rewritten anyway, I switch to `map` and drop the `FluentIterable` import, which no longer has a use. Each new entry still gets `url` first and then `showPreview`, so a request without earlier links ends up with the same content as now.

The signature of `urls` stays the same, and it still returns the same object, so chaining keeps working. The local data store, the edit transaction and the repository all take a `MessageEditUC.Request`, and that type does not change for them. What they may notice is the content of a request parsed from JSON with links already in it, which is the difference I want. I still have to check that no caller relies on `urls` to switch a hidden preview back on.

Tests should cover parsed JSON without `meta`, with `meta` null, and with `meta` as a string, where the last must still throw. Another case should start from an entry with `showPreview` false plus an extra field, and check that both survive while a second URL gets true. It is also worth pinning down the order, the removal of an unlisted URL, and a text request, whose entries must all have `showPreview` true. These tests need a working `org.json` implementation, so they probably belong wherever the project can already run Android classes.

@@ -1,7 +1,8 @@
 /*
  * Edits a message by building a JSON edit request and running it as a one-time WorkManager job,
  * waiting on the result through the inherited polling helper. `Request` is itself a `JSONObject`.
- * `Builder` picks the text or discover variant, `urls` can add link entries to its `meta` object,
+ * `Builder` picks the text or discover variant, `urls` sets the link entries in its `meta` object
+ * and keeps those already there for the same URL,
  * and `execute` passes the whole object to the worker as one string.
  */
 package com.syvavia.domain.message
@@ -13,7 +14,6 @@
 import com.syvavia.Models.ThreadAttachmentDB
 import com.syvavia.domain.message.worker.MessageEditRxWorker
 import com.syvavia.network.s.RxSocketTimer
-import com.google.common.collect.FluentIterable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -55,24 +55,54 @@
         }
 
         /**
-         * Parses existing JSON as given; `urls` on such a request throws `JSONException` if the
-         * JSON has no `meta` object.
+         * Parses existing JSON as given. It may lack `meta`, in which case `urls` creates it;
+         * `urls` throws `JSONException` only if `meta` holds something other than an object or
+         * null.
          */
         private constructor(json: String) : super(json)
 
         /**
-         * Replaces `meta.urls` with one entry per URL, each with `showPreview` true. For example,
-         * two URLs give two entries. Returns the same object so calls can be chained.
+         * Sets `meta.urls` to one entry per URL, in the order given. An entry already there for
+         * the same URL is kept with all its fields, so a preview turned off stays off. Any other
+         * URL gets a new entry with `showPreview` true, and entries for URLs not in the list are
+         * dropped. Returns the same object so calls can be chained.
          */
         fun urls(urls: List<String>): Request {
-            getJSONObject("meta").put("urls", JSONArray(FluentIterable.from(urls)
-                    .transform { URL ->
-                        JSONObject().apply {
-                            put("url", URL)
-                            put("showPreview", true)
-                        }
-                    }.toList()))
+            val meta = metaObject()
+            val present = urlEntries(meta)
+            val entries = urls.map { url ->
+                val entry = present[url] ?: JSONObject().put("url", url)
+                if (entry.isNull("showPreview")) {
+                    entry.put("showPreview", true)
+                }
+                entry
+            }
+            meta.put("urls", JSONArray(entries))
             return this
+        }
+
+        /**
+         * Returns the `meta` object, creating an empty one if it is missing or null.
+         */
+        private fun metaObject(): JSONObject {
+            if (isNull("meta")) {
+                put("meta", JSONObject())
+            }
+            return getJSONObject("meta")
+        }
+
+        /**
+         * Maps each URL in `meta.urls` to its entry. Elements without a string `url` are skipped.
+         */
+        private fun urlEntries(meta: JSONObject): Map<String, JSONObject> {
+            val entries = HashMap<String, JSONObject>()
+            val present = meta.optJSONArray("urls") ?: return entries
+            for (index in 0 until present.length()) {
+                val entry = present.optJSONObject(index) ?: continue
+                val url = entry.opt("url") as? String ?: continue
+                entries[url] = entry
+            }
+            return entries
         }
 
         private class Text(mid: String, data: String) : Request(mid, data)
